On the charge item picker, the highlighted category on the left and the sticky header often disagree with the items on the right. Scrolling back up into 组合收费 row by row leaves the old category highlighted. A catalogue without combined items highlights 组合收费 over another group's rows. After tapping a category, the header keeps its old text until the list is dragged, and the highlight can then stay wrong. Header and highlight should follow the top row, with a tapped category staying highlighted until the next drag, also after the item list is replaced.

The picker has three things that should tell the same story: the checked category on the left, the sticky header, and the top row on the right. The scroll listener ties them together through sticky names, and a left click goes the other way by looking a name up in the right list. The pieces disagree in several situations, and all of them come from how that key, the remembered mStickName and the isLeftClick guard are handled.

The first cause is the combined category. Its left entry has both GroupName and SecondGroupName set to 组合收费, so the listener's match builds the key 组合收费-组合收费 for it. The combined rows on the right carry the bare label 组合收费, as the comment on that entry implies when it says the group-type key does not match. The listener therefore treats position 0 as a special case and selects entry 0 there, and nowhere else.

Suppose there are three combined rows at positions 0 to 2 and then the rows of 诊疗类-检查. With row 5 on top, mStickName is 诊疗类-检查 and left entry 1 is checked. Scrolling up until row 2 is on top, the present code stores 组合收费 in mStickName, sees that position is not 0, runs the loop and finds nothing. When row 0 arrives, the name already equals mStickName, so the position 0 branch is never reached. The header says 组合收费 and the left list still says 检查. Only a jump that skips rows 1 and 2 gets it right.

The same special case fails in the opposite direction when the catalogue has no combined rows. Position 0 then holds, say, a row of 诊疗类-检查, but the listener still checks entry 0, which is 组合收费. Further scrolling inside that group does not correct it, because mStickName already holds the name.

The answer to both is to give the combined category a proper key and drop the position test. I want one small method that turns a left entry's two names into its sticky name: the bare label for 组合收费, and group, dash, type for everything else. With that, row 2 in the first example yields 组合收费, which equals the key of entry 0, and entry 0 is checked straight away. In the second example row 0 yields 诊疗类-检查 and entry 1 is checked. Position plays no part any more.

An alternative is to change the data instead, giving the combined rows the suffixed name so that the existing comparison works. I reject that because the sticky name is also the header text, so users would see 组合收费-组合收费. Widening the position test to cover every combined row would need a count of those rows kept somewhere, and would do nothing for the catalogue that has none.

The second cause is the left-click guard. Today the listener returns before touching anything while isLeftClick is true, so after a tap the right list jumps but the header keeps the previous group's name until a finger moves on the right list. The guard exists to keep the tapped entry checked, which is a good reason to leave the left list alone but no reason to freeze the header. I move the header update in front of the guard. If the tapped group is short and sits at the very end, it may not reach the top; the header then names the group whose row really is on top, while the tapped entry stays checked.

A tap also leaves mStickName at the group that was on top before. Say 诊疗类-检查 is on top, the user taps the next category, 诊疗类-治疗, and then drags down a little so that a 检查 row is back on top at the first unguarded event. The present comparison finds 检查 equal to the remembered 检查 and leaves 治疗 checked. If the tap records its own key in mStickName, the same event sees 检查 differ from 治疗 and checks the right entry. This also covers a category with no rows: nothing scrolls on the tap, but the next drag brings the selection back to the group on screen instead of leaving it on the empty one.

A tap can also land while the right list is still moving from a fling. The code scrolls through linearLayoutManager directly, and as far as I know that does not halt a running fling the way the RecyclerView's own scrollToPosition does. The list could glide away from the tapped group while the guard holds the highlight in place. Calling stopScroll on the right list before positioning it settles that, and it costs nothing when the list is at rest.

The third cause is replacing the list. Both the build from a response and setListData install a new adapter, which puts the right list back at the top, yet mStickName and isLeftClick survive. In setListData the left selection stays on whatever was checked before if a tap was the last action, since the guard is still up. After a fresh response the left list starts with 组合收费 checked, and a remembered name equal to the new top row would block the correction. Emptying the name and lowering the guard in both places lets the first scroll event after layout work the selection out afresh.

That is a difference the hosts will notice: two activities hand a list back through setListData, and from now on the highlighted category moves to the group of the first row when they do. The signature, the list object they pass and the cart update stay as they are, and getListData needs no change. I think this is what they would want, because the rows on the right are already showing the top at that moment.

There is one boundary to respect once the header update runs in front of the guard. With no rows laid out, findFirstVisibleItemPosition gives NO_POSITION, and neither the adapter nor the list can be asked for row -1, so the listener should return there. For the lookup of the left entry I keep reading StickName from listItemListBeen, as the loop does now, and keep getStickName for the header and the remembered name. The two probably return the same string, but I have no need to rest anything new on it.

Some behaviour I deliberately leave alone. Tapping 组合收费 still goes to position 0 even when there are no combined rows, since returning to the top is a sensible result for the first entry. A sticky name with no left entry still leaves the left list untouched. The matched left entry is still scrolled to the top of its own list, and a drag on the right list is still what ends the guard. Several comments describe the old position 0 handling or say that mStickName survives a replaced list, so they have to be reworded along with the code.

A test should pin down the selection for four sequences: stepping the top row from a typed group through rows 2, 1 and 0 of the combined group, loading a catalogue whose first row belongs to 诊疗类, tapping a category and dragging back into its predecessor, and calling setListData right after a tap. In each the expected entry is the one whose key equals the top row's sticky name. A fifth check should confirm that between a tap and the next drag the header changes while the tapped entry stays checked.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker of chargeable items: categories on the left, and on the right a flat
  * list of items under a sticky header, with a cart that counts the chosen quantities. initData
  * sets up both lists and requests the catalogue. Each right item is tagged with a StickName string
- * that left entries rebuild as GroupName + "-" + SecondGroupName, and this shared key is how left
+ * that left entries rebuild as GroupName + "-" + SecondGroupName, or as the bare label for the
+ * combined entry, and this shared key is how left
  * clicks and right scrolls find each other. Every count change, whether from the right adapter,
  * the cart popup or the clear dialog, ends in initShoppingCartNumber, which rebuilds the cart
  * list, the shared number and the total. A host passes earlier picks through setCheckListData
@@ -86,9 +87,10 @@
      */
     private AddChargeItemsDetailsShoppingCartPopuwindow addChargeItemsDetailsShoppingCartPopuwindow;
     /**
-     * Last sticky name the scroll listener acted on. The left selection changes only when the
-     * first visible item's sticky name differs from this, so scrolling inside one group leaves the
-     * left list alone.
+     * Last sticky name acted on, by the scroll listener or by a left click. Scrolling changes the
+     * left selection only when the first visible item's sticky name differs from this, so
+     * scrolling inside one group leaves the left list alone. It is emptied whenever the right list
+     * is replaced, so that the selection is worked out again.
      */
     private String mStickName = "";
     /**
@@ -216,8 +218,8 @@
 
         AddChargingItemsDetailsLeftListBeanPlus addChargingItemsDetailsLeftListBeanPlus01 = new AddChargingItemsDetailsLeftListBeanPlus();
         addChargingItemsDetailsLeftListBeanPlus01.GroupName = "组合收费";
-        // The combined entry is not matched through the group-type key: onItemClick handles it by
-        // name, and the scroll listener handles it through position 0.
+        // The combined entry has no type: getGroupStickName leaves SecondGroupName out of its key,
+        // so that it matches the bare label on the combined right items.
         addChargingItemsDetailsLeftListBeanPlus01.SecondGroupName = "组合收费";
         addChargingItemsDetailsLeftListBeanPlus01.isChecked = true;
         addChargingItemsDetailsLeftListBeanPluses.add(addChargingItemsDetailsLeftListBeanPlus01);
@@ -305,6 +307,9 @@
                 }
                 initShoppingCartNumber(listItemListBeen);
             }
+            // The new list starts at its top, so the left selection must follow it from there.
+            mStickName = "";
+            isLeftClick = false;
             // A new adapter is made on each build, and its count-change callback goes straight to
             // initShoppingCartNumber.
             addChargeItemsDetailsRightAdapter = new AddChargeItemsDetailsRightAdapter(listItemListBeen, getActivity());
@@ -376,38 +381,20 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // While a scroll started by a left click is running, neither the header nor the
-                // left list is updated, so the clicked entry stays selected.
-                if (isLeftClick) {
+                int position = linearLayoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // Past the guard, the header text is set on every scroll event from the first
-                // visible item's sticky name.
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                tv_sticky_header_view_add_charging_items_details_right.setText(addChargeItemsDetailsRightAdapter.getStickName(position));
-                if (!mStickName.equals(addChargeItemsDetailsRightAdapter.getStickName(position))) {
-                    mStickName = addChargeItemsDetailsRightAdapter.getStickName(position);
-                    // Position 0 is the top of the list, where combined groups sit, so it selects
-                    // left entry 0.
-                    if (position == 0) {
-                        addChargeItemsDetailsLeftAdapter.clearAllStatus();
-                        addChargeItemsDetailsLeftAdapter.setItemChecked(0);
-                        leftlinearLayoutManager.scrollToPositionWithOffset(0, 0);
-                    } else {
-                        // 选中与当前悬浮栏分组对应的左侧项
-                        for (int i = 0; i < addChargingItemsDetailsLeftListBeanPluses.size(); i++) {
-                            // Selects the left entry whose group-type key equals this item's
-                            // StickName and scrolls that entry to the top. With no match, the left
-                            // list stays as it was, although mStickName has already been updated.
-                            if (listItemListBeen.get(position).StickName.equals(addChargingItemsDetailsLeftListBeanPluses.get(i).GroupName + "-" + addChargingItemsDetailsLeftListBeanPluses.get(i).SecondGroupName)) {
-                                addChargeItemsDetailsLeftAdapter.clearAllStatus();
-                                addChargeItemsDetailsLeftAdapter.setItemChecked(i);
-                                leftlinearLayoutManager.scrollToPositionWithOffset(i, 0);
-                                return;
-                            }
-                        }
-                    }
-                }
+                // The header names the group of the top row on every scroll event, including the
+                // jump made by a left click.
+                String stickName = addChargeItemsDetailsRightAdapter.getStickName(position);
+                tv_sticky_header_view_add_charging_items_details_right.setText(stickName);
+                // After a left click the clicked entry stays selected until the next drag.
+                if (isLeftClick || mStickName.equals(stickName)) {
+                    return;
+                }
+                mStickName = stickName;
+                selectLeftItem(listItemListBeen.get(position).StickName);
             }
         });
         // Any drag on the right list ends the left-click guard, so scrolling by hand turns syncing
@@ -511,9 +498,38 @@
     }
 
     /**
-     * True from a left click until the next drag on the right list.
+     * True from a left click until the next drag on the right list, or until that list is
+     * replaced. While it is true, the left selection does not follow the right list.
      */
     private boolean isLeftClick;
+
+    /**
+     * Builds the StickName that a left entry shares with the right items of its group. 组合收费 has
+     * no type, so its key is the bare label; every other key is group + "-" + type.
+     */
+    private String getGroupStickName(String GroupName, String SecondGroupName) {
+        if (GroupName.equals("组合收费")) {
+            return GroupName;
+        }
+        return GroupName + "-" + SecondGroupName;
+    }
+
+    /**
+     * 选中与当前悬浮栏分组对应的左侧项
+     * Also scrolls that entry to the top of the left list. With no match, the left list stays as
+     * it was.
+     */
+    private void selectLeftItem(String stickName) {
+        for (int i = 0; i < addChargingItemsDetailsLeftListBeanPluses.size(); i++) {
+            AddChargingItemsDetailsLeftListBeanPlus leftItem = addChargingItemsDetailsLeftListBeanPluses.get(i);
+            if (getGroupStickName(leftItem.GroupName, leftItem.SecondGroupName).equals(stickName)) {
+                addChargeItemsDetailsLeftAdapter.clearAllStatus();
+                addChargeItemsDetailsLeftAdapter.setItemChecked(i);
+                leftlinearLayoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 
     /**
      * Scrolls the right list so the clicked group's first item is at the top. 组合收费 always goes to
@@ -523,9 +539,13 @@
     @Override
     public void onItemClick(String GroupName, String SecondGroupName) {
         isLeftClick = true;
+        // Remembering the clicked group lets the next drag notice that another group is on top.
+        mStickName = getGroupStickName(GroupName, SecondGroupName);
+        // A fling still running would carry the list away from the clicked group.
+        rcv_add_charge_items_details_right.stopScroll();
         if (!GroupName.equals("组合收费")) {
             for (int i = 0; i < listItemListBeen.size(); i++) {
-                if (listItemListBeen.get(i).StickName.equals(GroupName + "-" + SecondGroupName)) {
+                if (listItemListBeen.get(i).StickName.equals(mStickName)) {
                     linearLayoutManager.scrollToPositionWithOffset(i, 0);
                     return;
                 }
@@ -545,10 +565,12 @@
 
     //回传数据
     public void setListData(ArrayList<AddChargingItemsDetailsListItemListBean> listData) {
-        // Replaces the right list, then rebuilds the adapter and the cart from it. The left list,
-        // mStickName and UpCheckedList stay as they were, and the scroll listener reads the new
-        // list through the field.
+        // Replaces the right list, then rebuilds the adapter and the cart from it. The left entries
+        // and UpCheckedList stay as they were. The scroll listener reads the new list through the
+        // field and selects the left entry of its top row.
         listItemListBeen = listData;
+        mStickName = "";
+        isLeftClick = false;
         addChargeItemsDetailsRightAdapter = new AddChargeItemsDetailsRightAdapter(listItemListBeen, getActivity());
         rcv_add_charge_items_details_right.setAdapter(addChargeItemsDetailsRightAdapter);
         addChargeItemsDetailsRightAdapter.setOnItemClickListener(new AddChargeItemsDetailsRightAdapter.OnItemClickListener() {
